A synthesis result says where each word starts in the text and in the audio, but not where the word ends. Nor can it say which word is being spoken at a given moment of playback. A screen that highlights words while the audio plays must therefore guess the end of each word and convert playback time to bytes or frames itself. Both kinds of result should give each word's end in the text and tell which word is spoken at a playback time in milliseconds, with no word before the first or after the audio. Existing callers must keep working, with the same starts and offsets.

The results describe a word by two numbers only. `SynthesisResult.WordTiming` holds `startIndex` and `byteOffset`, and `FrameSynthesis.Word` holds `charIndex` and `sampleOffset`. That is enough to know when a word begins, but not enough to mark it on screen, because marking needs the characters from the first to the last.

The missing number is already at hand in both places where timings are made. `onRangeStart` receives `start`, `end` and `frame` from the engine, yet it builds the `WordTiming` from `start` and `frame` and drops `end`. In `evenWords`, the regular expression match gives a whole range, but the `map` keeps only `it.range.first`. So the need can be met without asking the engine for anything more; the end just has to be carried through.

One alternative is to let a caller treat the next word's start as the end of the current word. That marks the space between the words as well, and it fails for the last word, which has no successor. A caller could also search for the next whitespace, but an engine's range need not agree with whitespace. The engine's own `end` is the better source, and the match's range is the natural one when the words are spread evenly.

I add `endIndex` as the last constructor parameter of `WordTiming`, with `startIndex` as its default, and `charEnd` in the same way to `Word`. `TTSEngine` has a comparator over `WordTiming`, and it may well build such objects itself as search keys, so a two-argument construction has to keep compiling. When the end is unknown, the two indexes are equal and the word covers no characters, which is safer than an invented end. The end is exclusive, like the `end` that `onRangeStart` receives, so a `textRange` property built with `until` gives the characters directly.

The second half is finding the word for a moment of playback. A player usually reports its position in milliseconds, while the timings are in bytes or frames. I put the conversion into the results themselves, since each already knows its own rate: `SynthesisResult` multiplies by `bytesPerSecond` and `FrameSynthesis` by `sampleRate`, and both divide by 1000 after multiplying, so that the integer arithmetic loses as little as possible. Both functions are called `wordAt`, so the two shapes read alike.

The rule for choosing the word is the same in both shapes, so it lives in one private helper, `spokenAt`. It takes the last word whose start is not after the position. A word therefore stays current through the pause that follows it, until the next word starts, which avoids flicker between words. Outside the audio the helper returns null, and it also returns null when the first word starts later than the position. A binary search would be possible, but the lists are as short as the text's word count, and a scan from the end is easier to get right.

Take the text "Hello big world" with no range callbacks, a size of 96000 bytes and a rate of 48000 bytes a second. The present `evenWords` computes a step of 32000 and returns the starts 0, 6 and 10 at the offsets 0, 32000 and 64000. The new lines return the same starts and offsets, and add the ends 5, 9 and 15. `wordAt(1000)` converts to byte 48000, which lies between 32000 and 64000, so it returns the word with start 6 and end 9, whose `textRange` is 6..8. `wordAt(2000)` converts to 96000, which is no longer inside the audio, so it returns null.

With range callbacks the picture is similar. For `start` 6, `end` 9 and `frame` 16000 at two bytes per frame, the present line stores 6 and 32000 and loses the 9. The new lines store all three values. `startSynthesis` then passes `endIndex` on beside the offset it divides by `frame`, so the frame result holds 6, 16000 and 9. For that result at 24000 frames a second, `wordAt(1000)` looks up frame 24000 and finds the same word.

An engine may report an odd `end`, and a caller will probably use the range to cut or style the text. I therefore limit the end to `text.length` and never let it fall below `start`. For the 15-character text above, an `end` of 20 becomes 15, and an `end` of 3 for a `start` of 6 becomes 6, which gives an empty range. The reported `start` is stored as it is today, because changing it would alter what existing callers get.

A text without any word still yields the single timing at index 0 and byte 0. Its end is now 0 by the default, so its `textRange` is empty and nothing is highlighted. When the audio is so short that the step is 0, all words share the offset 0, and the lookup returns the last of them. That is a degenerate case, and any answer there is as good as another.

One point still has to be checked. `audioSize` is probably the length of the whole output file, and if that file has a header, the end of the audio appears a few bytes later than it really is. At 48000 bytes a second, one millisecond is 48 bytes, so a small header would delay the final null by only about that much. I accept this rather than change the meaning of `audioSize`, on which callers may rely.

A test should pin the ends and the unchanged starts and offsets for the evenly spread case, both for several words and for blank text. It should check both clamping directions in `onRangeStart`, and that `startSynthesis` carries the end over. For `wordAt` the valuable positions are the borders: in the example above, 666 milliseconds is byte 31968 and still the first word, while 667 is byte 32016 and already the second. A negative position, a position before a late first word and a position at the end should all give null.

@@ -9,7 +9,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** What an on-device synthesis into a file gave: its size, its rate and where each word starts. */
+/** What an on-device synthesis into a file gave: its size, its rate and where each word lies. */
 class SynthesisResult(
     val text: String,
     val audioSize: Long,
@@ -18,20 +18,53 @@
     /** Bytes per audio frame (sample size times channels). */
     val bytesPerFrame: Int = 2,
 ) {
-    /** A word starts at [startIndex] of the text and at [byteOffset] of the audio. */
-    class WordTiming(val startIndex: Int, val byteOffset: Long)
+    /**
+     * A word starts at [startIndex] of the text and at [byteOffset] of the audio. It ends before
+     * [endIndex] of the text; without a known end the two indexes are equal.
+     */
+    class WordTiming(val startIndex: Int, val byteOffset: Long, val endIndex: Int = startIndex) {
+        /** The word's characters in the text; empty without a known end. */
+        val textRange: IntRange get() = startIndex until endIndex
+    }
+
+    /**
+     * The word being spoken [positionMs] milliseconds into the audio. A word lasts until the next
+     * one starts, the last one until the audio ends. Null before the first word and outside the
+     * audio.
+     */
+    fun wordAt(positionMs: Long): WordTiming? =
+        wordTimings.spokenAt(positionMs * bytesPerSecond / 1000, audioSize) { it.byteOffset }
 }
 
 /** A synthesis in audio frames: [sampleCount] frames at [sampleRate] a second; each word starts at a frame. */
 class FrameSynthesis(val sampleCount: Long, val sampleRate: Long, val words: List<Word>) {
-    /** A word starts at [charIndex] of the text and at frame [sampleOffset] of the audio. */
-    class Word(val charIndex: Int, val sampleOffset: Long)
+    /**
+     * A word starts at [charIndex] of the text and at frame [sampleOffset] of the audio. It ends
+     * before [charEnd] of the text; without a known end the two indexes are equal.
+     */
+    class Word(val charIndex: Int, val sampleOffset: Long, val charEnd: Int = charIndex) {
+        /** The word's characters in the text; empty without a known end. */
+        val textRange: IntRange get() = charIndex until charEnd
+    }
+
+    /** The word being spoken [positionMs] milliseconds into the audio, as [SynthesisResult.wordAt]. */
+    fun wordAt(positionMs: Long): Word? =
+        words.spokenAt(positionMs * sampleRate / 1000, sampleCount) { it.sampleOffset }
 }
 
 /**
- * Runs TextToSpeech.synthesizeToFile and waits for the utterance to finish. Word starts come from
- * the engine's range callbacks; an engine that sends none gets its words spread evenly over the
- * audio.
+ * The last word that starts at or before [position], or null if there is none or [position] lies
+ * outside an audio of [length]. Position, length and starts share one unit, bytes or frames.
+ */
+private fun <T> List<T>.spokenAt(position: Long, length: Long, startOf: (T) -> Long): T? {
+    if (position !in 0L until length) return null
+    return lastOrNull { startOf(it) <= position }
+}
+
+/**
+ * Runs TextToSpeech.synthesizeToFile and waits for the utterance to finish. Word starts and ends
+ * come from the engine's range callbacks; an engine that sends none gets the words of the text
+ * spread evenly over the audio.
  */
 object TtsFileSynthesizer {
     private const val DEFAULT_SAMPLE_RATE = 24000
@@ -61,7 +94,11 @@
             }
 
             override fun onRangeStart(id: String?, start: Int, end: Int, frame: Int) {
-                synchronized(ranges) { ranges += SynthesisResult.WordTiming(start, frame.toLong() * bytesPerFrame) }
+                // Keep the end inside the text and not before the start, whatever the engine reports.
+                val wordEnd = maxOf(start, minOf(end, text.length))
+                synchronized(ranges) {
+                    ranges += SynthesisResult.WordTiming(start, frame.toLong() * bytesPerFrame, wordEnd)
+                }
             }
 
             override fun onDone(id: String?) {
@@ -91,7 +128,7 @@
 
     /**
      * The same synthesis counted in audio frames, the shape the trial first-action sheet reads:
-     * how many frames, at what rate, and the frame each word starts at.
+     * how many frames, at what rate, and for each word its characters and the frame it starts at.
      */
     suspend fun startSynthesis(
         tts: TextToSpeech,
@@ -105,15 +142,19 @@
         return FrameSynthesis(
             sampleCount = result.audioSize / frame,
             sampleRate = maxOf(1L, result.bytesPerSecond / frame),
-            words = result.wordTimings.map { FrameSynthesis.Word(it.startIndex, it.byteOffset / frame) },
+            words = result.wordTimings.map {
+                FrameSynthesis.Word(it.startIndex, it.byteOffset / frame, it.endIndex)
+            },
         )
     }
 
     /** Words placed evenly over the audio's bytes, in the order they stand in the text. */
     private fun evenWords(text: String, size: Long): List<SynthesisResult.WordTiming> {
-        val words = Regex("\\S+").findAll(text).map { it.range.first }.toList()
+        val words = Regex("\\S+").findAll(text).map { it.range }.toList()
         if (words.isEmpty()) return listOf(SynthesisResult.WordTiming(0, 0))
         val step = size / words.size
-        return words.mapIndexed { i, start -> SynthesisResult.WordTiming(start, (i * step) / 2 * 2) }
+        return words.mapIndexed { i, range ->
+            SynthesisResult.WordTiming(range.first, (i * step) / 2 * 2, range.last + 1)
+        }
     }
 }
